The envelope parcel tests cannot tell whether the reader stops exactly at the end of an object. Every parcel holds a single object with nothing after it, and no test checks where the read position ends up. A reader that stops short, or reads past the object's size, passes today, even though a real parcel often carries more data after an envelope. The tests also never release the parcels they obtain. The parcel tests should catch a reader that ends anywhere but the object's end, including when the skipped unknown field is the last one. They should also recycle their parcels.

The envelope test does two things. It round-trips envelopes through `roundTrip`, and it builds one parcel by hand with `ParcelWriter`. The helper writes with flags 0, rewinds to 0 and reads back through `CREATOR`. Its doc comment says the writer and the reader "must agree on the layout". Yet the only things checked afterwards are the field values. If the reader left the position anywhere other than where the writer stopped, nothing would notice. The values would still match, because nothing follows the object in that parcel.

That gap matters for this class's job. A parcelable envelope is rarely alone in a real parcel. It sits inside bundles, lists or other parcelables, and the next reader starts wherever this one left off. A reader that ignores the outer size, or that stops after the last known field, corrupts whatever comes next. Today that bug would pass every assertion in the file. This is a real hole in the test's logic, not just missing coverage.

The hand-built parcel shows the same weakness more sharply. The comments work out the layout exactly: the object's header takes the first 8 bytes, and the body runs from 8 to 28, which is 4+8+4+4 = 20 bytes. `finishObject` writes that 20 into the placeholder. So the test knows where the reader must end, but it never asserts it. It checks `version` and `payload` and stops there. The comment above the block says "an absent one stays null". `payload` is checked for that, but `extra` is just as absent and is never checked.

In the hand-built parcel, the unknown field with id 9 comes first and field 1 comes after it. The skip therefore lands on another header, and a reader that skipped the wrong distance would probably misread field 1 and fail. The harder case is an unknown field in the last slot. There, skipping it lands exactly on the object's end. A reader that skips correctly but never checks its end, or one that overshoots, only shows up in where the position ends or in what a later read finds. No test covers that ordering.

Finally, every `Parcel.obtain()` in the file is left unrecycled. Under Robolectric this is mostly hygiene, but the tests demonstrate how to handle parcels and should handle them properly. Recycling belongs to the same work, since I am touching every parcel use anyway.

I put the position check inside `roundTrip` itself rather than next to each call. That way every round trip, now and later, pins down that the read ends where the write ended. The helper records `parcel.dataSize()` after `writeToParcel`, rewinds, reads, and asserts that `parcel.dataPosition()` equals the recorded size. Only then does it recycle and return. The doc comment changes to say so.

I use `dataSize()` rather than a hard-coded number in the helper because envelope sizes vary with the payload string and with whether the extra is present. The hand-built parcels are different: their layout is spelled out, so there I assert the literal values. That is 28 for the data size after `finishObject`, and 28 for the position after the read. The existing comment already arrives at this figure (position 8 plus the 20 in the size slot), so the assertions just state what the comment claims.

One alternative is to write a sentinel after every round-trip envelope and read it back. That does catch overshoot, but it checks less than asserting the exact position, which also catches stopping short. I use the sentinel only where it adds something. That is in a new hand-built test, where the unknown field is last and the point is that the next value in the parcel survives intact.

That new test writes field 1 with the int 3, then the unknown id 9 with an 8-byte long, then calls `finishObject`. It then sets the position explicitly to `dataSize()` and writes `0x5EED`. The explicit positioning keeps the test about the reader, so that it does not also depend on where `finishObject` leaves the position. The expected layout is 8 header bytes, 4+4 for field 1, 4+8 for field 9, giving 28, plus 4 for the sentinel, so the data size is 32. After `createFromParcel`, the envelope should have version 3 and null payload and extra. The position should be 28, and `readInt()` should return `0x5EED`. Today nothing like this is tested. A reader that kept reading headers past its end would probably mistake the sentinel for a field header and either throw or leave the position at 32.

The second new test writes two real envelopes back to back into one parcel. The first is version 7 with payload "news" and extra 9, the second version 8 with payload "sport" and no extra. It records the data size after each write and reads both through `CREATOR`. After the first read the position must equal the first recorded size, and after the second it must equal the second. Both envelopes must come back with their own fields.

The back-to-back test also checks the writer. It relies on `writeToParcel` leaving the position at the end of what it wrote. If the writer did not, the second write would probably overwrite part of the first, and the values would not survive. That is correct behaviour for any parcelable and is worth pinning down, so I do not add an explicit reposition there as I do for the sentinel.

Take one example. Under the present lines, a reader that read field 1 of the existing hand-built parcel and then returned without moving to the outer end would leave the position short of 28 in some layouts. It would still yield version 3 and null payload, and the test would pass. Under the new lines, `assertEquals(28, parcel.dataPosition())` fails for any position other than 28. In the same way, a round trip of version 7 with "news" and extra 9 still yields those values. Now it also has to end at the size the writer produced.

No existing assertion is dropped or loosened. The round-trip field checks, the null-extra case and the unknown-field skip all stay as they were. The new `assertNull(partial.extra)` sits next to the existing payload check. `dataSize`, `dataPosition`, `setDataPosition` and `recycle` are plain `Parcel` calls, and the asserts used are already imported, so no imports change.

The class comment at the top of the file says the parcel test builds a parcel by hand "to show how unknown fields are skipped". There are now two hand-built parcels, and every read now checks the end position. I reword that comment to say the parcel tests build parcels by hand and that each read must stop exactly at the object's end, so later data in the same parcel reads correctly. I also extend the comment in the envelope test so that it mentions the position check `roundTrip` now makes.

@@ -3,8 +3,9 @@
  * (activities, bitmaps, parcels, views), runs the class under test, and compares the outcome with
  * the expected delegate or factory call made directly. Classes that switch on a kind are checked
  * for every kind, including the default branch, and mismatched argument types are expected to end
- * in ClassCastException. The parcel test also builds a parcel by hand through ParcelWriter to show
- * how unknown fields are skipped.
+ * in ClassCastException. The parcel tests also build parcels by hand through ParcelWriter to show
+ * how unknown fields are skipped, and every parcel read checks that the reader stops exactly at the
+ * end of the object, so data that follows it in the same parcel is still read correctly.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
    @Test
    public void envelopeReadsBackThroughItsCreator () {
       // The read-back fields equal fresh wrappers by value. A null extra comes back null while the
-      // other fields still read.
+      // other fields still read. Each round trip also checks that the read ends where the write
+      // ended.
       ParcelableEnvelope back = roundTrip(new ParcelableEnvelope(7, new EnvelopePayload("news"), new EnvelopeExtra(9)));
       assertEquals(7, back.version);
       assertEquals(new EnvelopePayload("news"), back.payload);
@@ -110,21 +112,82 @@
       // The body is 4+8+4+4 = 20 bytes, from position 8 to 28, and that 20 goes into the outer
       // size slot.
       ParcelWriter.finishObject(parcel, start);
+      // Nothing follows the object, so the parcel holds the 8 header bytes plus the 20 of the body.
+      assertEquals(28, parcel.dataSize());
       parcel.setDataPosition(0);
       ParcelableEnvelope partial = ParcelableEnvelope.CREATOR.createFromParcel(parcel);
       assertEquals(3, partial.version);
       assertNull(partial.payload);
+      assertNull(partial.extra);
+      // The reader must end where the outer size says the object ends: position 8 plus 20.
+      assertEquals(28, parcel.dataPosition());
+      parcel.recycle();
+   }
+
+   @Test
+   public void envelopesWrittenBackToBackReadInOrder () {
+      // Two envelopes share one parcel. The first read must leave the position at the start of the
+      // second, or the second comes back with the wrong fields or fails.
+      Parcel parcel = Parcel.obtain();
+      new ParcelableEnvelope(7, new EnvelopePayload("news"), new EnvelopeExtra(9)).writeToParcel(parcel, 0);
+      int firstEnd = parcel.dataSize();
+      new ParcelableEnvelope(8, new EnvelopePayload("sport"), null).writeToParcel(parcel, 0);
+      int secondEnd = parcel.dataSize();
+      parcel.setDataPosition(0);
+      ParcelableEnvelope first = ParcelableEnvelope.CREATOR.createFromParcel(parcel);
+      assertEquals(firstEnd, parcel.dataPosition());
+      ParcelableEnvelope second = ParcelableEnvelope.CREATOR.createFromParcel(parcel);
+      assertEquals(secondEnd, parcel.dataPosition());
+      assertEquals(7, first.version);
+      assertEquals(new EnvelopePayload("news"), first.payload);
+      assertEquals(new EnvelopeExtra(9), first.extra);
+      assertEquals(8, second.version);
+      assertEquals(new EnvelopePayload("sport"), second.payload);
+      assertNull(second.extra);
+      parcel.recycle();
    }
 
    /**
     * Writes with flags 0, rewinds to 0 and reads through CREATOR, so the writer and the reader
-    * must agree on the layout.
+    * must agree on the layout. The read must also end exactly where the write ended, neither short
+    * of it nor past it, before the parcel is recycled.
     */
    private static ParcelableEnvelope roundTrip (ParcelableEnvelope envelope) {
       Parcel parcel = Parcel.obtain();
       envelope.writeToParcel(parcel, 0);
-      parcel.setDataPosition(0);
-      return ParcelableEnvelope.CREATOR.createFromParcel(parcel);
+      int end = parcel.dataSize();
+      parcel.setDataPosition(0);
+      ParcelableEnvelope back = ParcelableEnvelope.CREATOR.createFromParcel(parcel);
+      assertEquals(end, parcel.dataPosition());
+      parcel.recycle();
+      return back;
+   }
+
+   @Test
+   public void unknownLastFieldIsSkippedWithoutReadingPastTheObject () {
+      Parcel parcel = Parcel.obtain();
+      int start = ParcelWriter.beginObject(parcel, 20293);
+      ParcelWriter.writeHeader(parcel, 1, 4);
+      parcel.writeInt(3);
+      // Id 9 is now the last field, so skipping its 8 bytes lands exactly on the object's end.
+      ParcelWriter.writeHeader(parcel, 9, 8);
+      parcel.writeLong(5);
+      ParcelWriter.finishObject(parcel, start);
+      // A value after the object belongs to whatever comes next in the parcel. The position is set
+      // to the end here so the check does not rest on where finishObject leaves it.
+      parcel.setDataPosition(parcel.dataSize());
+      parcel.writeInt(0x5EED);
+      // 8 header bytes, 4+4 for field 1, 4+8 for field 9 and 4 for the trailing value.
+      assertEquals(32, parcel.dataSize());
+      parcel.setDataPosition(0);
+      ParcelableEnvelope partial = ParcelableEnvelope.CREATOR.createFromParcel(parcel);
+      assertEquals(3, partial.version);
+      assertNull(partial.payload);
+      assertNull(partial.extra);
+      // The reader must stop at 28, where the outer size ends, and leave the next value unread.
+      assertEquals(28, parcel.dataPosition());
+      assertEquals(0x5EED, parcel.readInt());
+      parcel.recycle();
    }
 
    @Test
